The player screen's tests miss several paths a user actually hits. Storage is only tested as granted before opening or denied in the answer to the request, never granted in that answer. Seeking is tested only while paused. Pausing is not shown to hold the position while time passes. Nothing checks that the service is released when the screen goes away, or that the screen asks for storage at all. Without these, playback after a late grant, a seek mid-playback, or a leaked service connection could break with every test still passing.

The test class drives PlayerActivity against a single stored row. It hands a PlayerService binder to the Robolectric shadow, so the activity's own bindService connects to a real service instance. The open helper does all of this in one go. It builds the service, registers the binder, creates the activity, reads the next started service intent, passes it to onBind when there is one, and then runs the rest of the lifecycle and idles the main looper. Every test either grants storage before open or never grants it.

That single shape leaves a gap. deniedStorageHidesTheButtonAndBindsNothing calls onRequestPermissionsResult with PERMISSION_DENIED and checks the hidden button. No test answers the same request with PERMISSION_GRANTED. The activity's result handler probably has a granted branch that starts and binds the service the same way creation does when the permission is already there. That branch is what a first-time user goes through, and it is untested today. The present open cannot serve such a test, because it reads the started service intent exactly once, during creation, and throws the service away as a local variable. An intent sent later, from the result handler, would never reach onBind.

So I pull the hand-over out of open into its own helper, and I keep the service in a field. The helper reads getNextStartedService and returns false when there is nothing. Otherwise it checks that the intent carries PATH as "path", calls service.onBind, and returns true. open calls it exactly where the inline block stood, so the five existing tests see the same order of events: create, hand-over, start, resume, visible, idle. I could instead have given open a flag, or copied its body into the new test. The first hides the lifecycle order behind a boolean. The second would duplicate the binder registration, which is the delicate part. The boolean return also lets the new test say outright that nothing was started before the grant and that something was started after it.

The new grant test declares a 3000 ms file and opens without any grant. It asserts that the request went out and that no intent is waiting. Then it grants WRITE_EXTERNAL_STORAGE, answers the request with PERMISSION_GRANTED, hands over the intent and idles. After that it expects a visible button and "00:00:03" as the duration. One click and one second of looper time should then give "00:00:01" and the pause icon, as they do in the existing playback test. If the activity turns out to start the service only from onCreate, this test fails on the hand-over assertion. That would be a real defect: granting the permission would leave a screen that cannot play until it is reopened.

The denied test and the new grant test both call onRequestPermissionsResult directly. Neither proves the activity asked for anything in the first place. I add a small assertion helper that reads ShadowActivity's last requested permission. It checks that the request code is PlayerActivity.EXTERNAL_STORAGE_REQ_CODE and that WRITE_EXTERNAL_STORAGE is among the requested permissions. I check membership rather than array equality, because the activity may reasonably ask for more than one permission. Matching the exact array would then fail for a reason that has nothing to do with what the test is about. Membership needs java.util.Arrays, which becomes a new import. The permission array used in both result calls becomes a STORAGE constant next to PATH, so the two simulated answers cannot drift apart.

Seeking while playing is the second gap. The existing test seeks only after pausing, and its comment says so. A seek during playback goes through the same onStopTrackingTouch listener. The activity then has to seek a running player and probably keep its progress updates going. The new test clicks play and advances 500 ms, which still reads "00:00:00" because the label truncates: 1000 ms reads "00:00:01" and 2600 reads "00:00:02" in the present test. It then seeks to 2000 and advances 100 ms. That gives 2100 ms, so "00:00:02", and the icon still shows pause. Another 1000 ms takes it to 3100, past the 3000 ms end, so the label must read "00:00:00", the seek bar must be at 0 and the icon must be play again. Today none of those values is checked on this path.

Both seek tests need the same two steps: setProgress from code, then a hand-sent onStopTrackingTouch, because a programmatic setProgress reports no touch. I move those two steps into a seekTo helper that keeps that explanation. The existing test keeps its own comment that its seek happens while paused, so the difference between the two tests is still spelled out where it matters.

Pausing deserves a sharper check too. The playback test today pauses and checks only the icon, then seeks away immediately. If pausing merely swapped the icon while the player kept running, the later seek would hide it. After the pause I advance another 1000 ms of looper time and assert that the label still reads "00:00:01" and the progress is still 1000. The shadow player only advances its position while started, so this pins down that the click really paused the player and that the update loop does not drift.

The third gap is the connection lifetime. Each test binds through the activity, and none checks that the activity lets go. A connection that outlives the activity would probably keep the service playing after the user leaves. The new test opens with storage granted and asserts one bound connection. It starts playback, runs pause, stop and destroy on the controller, and idles. It then expects no bound connections and exactly one unbound. I do not assume which of onStop or onDestroy unbinds, since the assertion comes after both.

The grant call and the media-info declaration are now needed in several tests. I give each a tiny helper and use them in the existing tests that repeated those lines. The 3000 ms declaration keeps its comment about the known duration and maximum. aFileThatCannotBePlayedOffersToDeleteTheRow still registers its IOException directly, since its setup is specific to that test.

Everything I assert beyond the original checks is additional. No existing assertion is removed or loosened. The denied test still checks the hidden button, the empty bound list and the harmless seek callback. It only gains the request check. The editing and sharing tests are untouched and never call the new helpers.

One edge is the grant test's first assertFalse. open has already consumed the started-service queue once and found it empty, so the second read is also empty. This is exactly the claim that creation without the permission starts nothing. Another edge is the idle after destroy. It is there because Robolectric posts connection callbacks to the main looper, the same reason open idles after visible.

The header comment lists what the class covers and says that tests which play grant storage before open. The new grant test breaks that rule on purpose, so I rewrite the comment. It now names seeking during playback, the late grant and unbinding, and records the one exception.

@@ -1,9 +1,11 @@
 /*
  * Exercises PlayerActivity against one stored row and a bound PlayerService. It covers playback,
- * pause, seeking and the reset at the end, a file the player rejects, a denied storage permission,
- * saving edits on pause, and sharing. saveARecording inserts the row before each test. open builds
- * the activity, hands the service the intent the activity sent, and brings the activity to the
- * visible state. Tests that play grant storage before open.
+ * pause, seeking while paused and while playing, the reset at the end, a file the player rejects,
+ * a storage permission that is denied or granted only in answer to the request, unbinding when the
+ * screen goes away, saving edits on pause, and sharing. saveARecording inserts the row before each
+ * test. open builds the activity, hands the service the intent the activity sent, and brings the
+ * activity to the visible state. Tests that play grant storage before open, except the one that
+ * grants it in answer to the request.
  */
 package xyz.bratedor.mp3recorder;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import xyz.bratedor.mp3recorder.activities.PlayerActivity;
 import xyz.bratedor.mp3recorder.db.DBManager;
@@ -38,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +51,13 @@
 public class PlayerTest {
 
     private static final String PATH = "/sdcard/MyRecorder/20260801120000.mp3";
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private DBManager db;
     private int id;
     private ActivityController<PlayerActivity> screen;
     private PlayerActivity activity;
+    private PlayerService service;
 
     @Before
     public void saveARecording() {
@@ -65,23 +71,39 @@
     private void open() {
         // Only create runs. The binder is handed to the shadow, so the activity's bindService
         // connects to this instance.
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        service = Robolectric.buildService(PlayerService.class).create().get();
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), PlayerService.class), service.new PlayerBinder());
         screen = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(app(), PlayerActivity.class).putExtra("id", id)).create();
         activity = screen.get();
-        // This is null when the activity started nothing, as when storage was not granted.
-        // Otherwise it carries the file path and goes to onBind.
-        Intent bind = shadowOf(app()).getNextStartedService();
-        if (bind != null) {
-            assertEquals(PATH, bind.getStringExtra("path"));
-            service.onBind(bind);
-        }
+        handOverStartedService();
         // The rest of the lifecycle runs after the intent is handed over, and the idle lets the
         // service connection arrive.
         screen.start().resume().visible();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the service the intent the activity last sent, as the system would on binding, and
+     * reports whether there was one. There is none when the activity started nothing, as when
+     * storage was not granted. Otherwise the intent carries the file path and goes to onBind.
+     */
+    private boolean handOverStartedService() {
+        Intent bind = shadowOf(app()).getNextStartedService();
+        if (bind == null) {
+            return false;
+        }
+        assertEquals(PATH, bind.getStringExtra("path"));
+        service.onBind(bind);
+        return true;
+    }
+
+    private void assertStorageWasRequested() {
+        // The activity asks for storage itself, with the code its result handler matches on.
+        assertEquals(PlayerActivity.EXTERNAL_STORAGE_REQ_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     private String text(int id) {
@@ -102,12 +124,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void playsPausesSeeksAndResetsAtTheEnd() throws Exception {
+    private void seekTo(SeekBar seekBar, int millis) {
+        // setProgress from code reports no touch, so the end of a drag is sent by hand.
+        seekBar.setProgress(millis);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    private void grantStorage() {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void declareAThreeSecondFile() {
         // Declares a 3000 ms file with no preparation delay, so the duration label and the seek
         // bar maximum are known.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    @Test
+    public void playsPausesSeeksAndResetsAtTheEnd() throws Exception {
+        grantStorage();
+        declareAThreeSecondFile();
         open();
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.activity_player_seekBar);
         View fab = activity.findViewById(R.id.activity_player_fab_startStop);
@@ -124,11 +160,13 @@
         fab.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(R.drawable.ic_play_arrow_white_24px, fabIcon());
-
-        seekBar.setProgress(2500);
-        // setProgress from code reports no touch, so the end of a drag is sent by hand; the seek
-        // happens while paused.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // While paused, looper time passes without moving the position.
+        play(1000);
+        assertEquals("00:00:01", text(R.id.activity_player_textView_start));
+        assertEquals(1000, seekBar.getProgress());
+
+        // The seek happens while paused.
+        seekTo(seekBar, 2500);
         fab.performClick();
         play(100);
         // 2500 + 100 = 2600 ms, shown as 00:00:02.
@@ -143,7 +181,7 @@
 
     @Test
     public void aFileThatCannotBePlayedOffersToDeleteTheRow() {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Setting this path as the data source throws, as a file the player cannot read would.
         ShadowMediaPlayer.addException(DataSource.toDataSource(PATH), new IOException("not audio"));
         open();
@@ -160,13 +198,78 @@
     public void deniedStorageHidesTheButtonAndBindsNothing() {
         // No permission is granted here, so open finds no started service and skips onBind.
         open();
+        assertStorageWasRequested();
         activity.onRequestPermissionsResult(PlayerActivity.EXTERNAL_STORAGE_REQ_CODE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+                STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_player_fab_startStop).getVisibility());
         assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.activity_player_seekBar);
         // Called with no service bound; the test passes only if this does not throw.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    @Test
+    public void grantingStorageInAnswerToTheRequestStartsPlayback() throws Exception {
+        declareAThreeSecondFile();
+        // Nothing is granted yet, so open hands nothing over.
+        open();
+        assertStorageWasRequested();
+        assertFalse("nothing is started before the grant", handOverStartedService());
+        grantStorage();
+        activity.onRequestPermissionsResult(PlayerActivity.EXTERNAL_STORAGE_REQ_CODE,
+                STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant starts the service the way open would have, so the intent is handed over
+        // here and the idle lets the connection arrive.
+        assertTrue("the grant sends the file to the service", handOverStartedService());
+        shadowOf(getMainLooper()).idle();
+        View fab = activity.findViewById(R.id.activity_player_fab_startStop);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals("00:00:03", text(R.id.activity_player_textView_stop));
+
+        fab.performClick();
+        play(1000);
+        assertEquals("00:00:01", text(R.id.activity_player_textView_start));
+        assertEquals(R.drawable.ic_pause_white_24px, fabIcon());
+    }
+
+    @Test
+    public void seekingWhilePlayingCarriesOnFromTheNewPosition() throws Exception {
+        grantStorage();
+        declareAThreeSecondFile();
+        open();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.activity_player_seekBar);
+        activity.findViewById(R.id.activity_player_fab_startStop).performClick();
+        play(500);
+        assertEquals("00:00:00", text(R.id.activity_player_textView_start));
+
+        seekTo(seekBar, 2000);
+        play(100);
+        // 2000 + 100 = 2100 ms, shown as 00:00:02; playback goes on from the seek without a pause.
+        assertEquals("00:00:02", text(R.id.activity_player_textView_start));
+        assertEquals(R.drawable.ic_pause_white_24px, fabIcon());
+
+        play(1000);
+        // 2100 + 1000 passes the 3000 ms end, so the reset happens as it does after a seek made
+        // while paused.
+        assertEquals("00:00:00", text(R.id.activity_player_textView_start));
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(R.drawable.ic_play_arrow_white_24px, fabIcon());
+    }
+
+    @Test
+    public void leavingTheScreenUnbindsTheService() throws Exception {
+        grantStorage();
+        declareAThreeSecondFile();
+        open();
+        assertEquals(1, shadowOf(app()).getBoundServiceConnections().size());
+        activity.findViewById(R.id.activity_player_fab_startStop).performClick();
+        play(500);
+
+        // Whichever of stop or destroy lets go of the service, both have run before the checks.
+        screen.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
     }
 
     @Test
